The undelivered-job form can report something other than what the driver sees. The chosen option is remembered through a row's check image, which recycling can move to another row, and it goes stale when the options are replaced. A photo can land in the wrong slot if another slot is tapped during compression. A late upload can refill a cleared slot, overwrite a newer photo or alter a read-only report.

The form should submit exactly the choice and photos on screen. A choice should survive an options refresh if its text is still offered. A capture with no slot should show a tip instead of crashing.

The form has two pieces of state that matter at submit time, the chosen option and the photos per slot, and neither is held reliably. The option lives in `selectedImage`, a view from a `RecyclerView` row, with the adapter position stored in its tag. The photos live in two parallel lists, and the slot to write comes from the mutable `selectedPosition`. Both designs work as long as the user acts slowly and the list never scrolls, and both can drift from what is on screen otherwise.

I start with the option. A `RecyclerView` reuses row views, so the check image I hold for position 1 may later be showing position 7. Its `isSelected` flag travels with it unless the adapter resets the flag when binding, which I would have to check. The tag still says 1, though, so `submit` sends option 1 while the mark may be on row 7.

The tap handler makes this worse. It compares `image == selectedImage` and returns early when they match. If the user taps row 7 to choose it, the view is the same object, so the tap is taken as a repeat of the existing choice and nothing happens. With the position held as `selectedOption`, the comparison is 7 against 1, the choice moves to 7, and `submit` reads `data[7]`.

Holding a position only helps if the marks are drawn from it. The natural home for that is the adapter's bind method, but the adapter is a separate class and I want this fix to stay within the delegate. An `OnChildAttachStateChangeListener` on the options list is enough: a recycled row is attached again after it has been bound, and at that moment `getChildAdapterPosition` gives its current position. On a tap the rows already on screen are not attached again, so I go over the list's children and mark each of them.

`markOptionRow` needs one precaution. `getChildAdapterPosition` can return `NO_POSITION`, for example for a row whose data has just been invalidated, and `selectedOption` is also `NO_POSITION` when nothing is chosen. Comparing the two alone would mark such a row, so the position has to be valid as well as equal.

`showReasons` replaces the options without looking at the current choice. If position 3 is chosen and a list of two options arrives, the tag remains 3, the lookup throws, and the user gets "未知错误". Simply resetting the choice would avoid that, but it would also wipe the choice whenever the same list is delivered again. I therefore look up the chosen text in the new list. If it is there, the choice moves to its index. If not, `indexOf` returns -1, which is the value of `NO_POSITION`, and the submit button is rechecked. When nothing was chosen, the button's enabled state is left alone.

Now the photos. `uploadFile` does capture the slot before the request, but it only runs from the `onSuccess` callback of `ImageCompressor.compress`. Suppose the user photographs for slot 0 and taps slot 2 while compression is running. At that point `selectedPosition` is 2, so `slot` becomes 2 and the photo goes into the wrong column. Binding the slot in `uploadPhoto`, before compression starts, gives slot 0 whatever is tapped afterwards.

The right slot is still not enough, because nothing says whether a result is still wanted. If a slot already holds a photo, the user retakes it and then clears the slot, `clearItemAt` nulls both entries and the pending result fills them again. Likewise, with two uploads for one slot, whichever result arrives last wins, even if it belongs to the older photo.

The obvious remedy is to accept only the most recently started upload per slot. I decide against it because the observer handles only `Result.Success` and ignores everything else, so the delegate never learns that an upload failed. If photo B supersedes photo A and B then fails, A's good result would be thrown away and the slot would silently keep its old content. Instead, every upload gets an increasing order number, and each slot remembers the number that last settled it. A result is stale only when its number is lower than that.

With numbers, this plays out as follows. Photo A for slot 1 starts with order 1 and photo B with order 2. If B arrives first, slot 1 is settled at 2, and A's later result fails the check because 1 is less than 2. If B never arrives, A is accepted, since the settled value is still 0. If the user then clears the slot, the clear takes order 3, and neither 1 nor 2 can write to it any more. Today, A arriving after B simply replaces it.

These rules belong in one place, so I put the paths, the URLs and the order numbers behind a small private class, `PhotoSlots`. `photoPaths` remains the list it writes to, because that list is the photo adapter's data, and `updateSubmitButton` keeps reading it. This also removes the trick of swapping `selectedPosition` in and out around `recordPhotoAndReason`, which is easy to break. The URLs sent are chosen as before: null and empty entries are left out and slot order is kept.

`showNotSendInfo` needs attention for the same reason. It turns the form into a read-only display, but an upload that is still running could write a local photo into it. Dropping all outstanding uploads there closes that gap, and an upload dropped during compression is not sent at all. I also reset the tapped slot and the choice, so that a capture returning late has nowhere to go and no row in the displayed list is marked.

That leaves a capture without a slot. `selectedPosition` starts at -1, and if `uploadPhoto` runs in that state, a successful upload currently indexes the lists at -1 and throws inside the observer. This is probably reachable if the activity is recreated while the camera is open. `beginUpload` returns null for a slot outside the grid, and the user sees a tip asking for another try. Nothing changes for the hosting activity: `ShuttleUnSendActivity` names this class as its delegate, and the public methods keep their signatures.

A test should pin down the ordering first: an older result after a newer one, a result after a clear, a result after switching to display mode, and an older result that lands when the newer one never does. It should then tap slot 2 between capture and the end of compression and expect the photo in slot 0. For the options, I want a list long enough to scroll, checking that only the chosen position is marked, and a refresh in which the chosen text moves, stays or disappears. Submitting with no choice must still show "未知错误", since looking up position -1 throws inside the same `try`.

@@ -3,8 +3,9 @@
  * three-slot photo grid and a description field, packed into a NotSendInfoDetail and handed to the
  * caller's submit callback. A photo starts with a tap on a slot, which records the slot and calls
  * launchCamera. uploadPhoto then compresses the captured file, and uploadFile sends it. When the
- * upload succeeds, the local path and the returned URL are written into the slot recorded when the
- * upload began. photoPaths and reasonTexts are parallel three-element lists indexed by slot.
+ * upload succeeds, the local path and the returned URL are written into the slot the photo was taken
+ * for, unless that slot has been cleared or given a newer photo since. photoSlots applies that rule.
+ * selectedOption holds the choice as an adapter position, and the check marks are drawn from it.
  * showNotSendInfo turns the same views into a read-only display of an earlier report, while
  * showReasons fills the options list for a new one.
  */
@@ -21,6 +22,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalvivo.base.AndroidVersion
 import com.dalvivo.base.ext.getPathFromUri
 import com.dalvivo.base.ext.setOnClickWithTrigger
@@ -45,15 +47,15 @@
     CameraCapture<ActivityShuttleUnSendBinding>() {
 
     /**
-     * The check image in the chosen option row. Its tag holds that row's adapter position, which
-     * submit uses to look up the option.
-     */
-    private var selectedImage: AppCompatImageView? = null
+     * The adapter position of the chosen option, or NO_POSITION while nothing is chosen. It is not
+     * tied to a row view, because the list recycles those.
+     */
+    private var selectedOption: Int = RecyclerView.NO_POSITION
     private var submitCallback: ((ArrayMap<String, Any>) -> Unit)? = null
     private var dialogCloseCallback: (() -> Unit)? = null
     /**
-     * The photo slot (0 to 2) that upload results are written into. It stays -1 until a slot is
-     * tapped.
+     * The photo slot (0 to 2) that the next captured photo belongs to. It is -1 until a slot is
+     * tapped, and again in display mode.
      */
     private var selectedPosition: Int = -1
 
@@ -64,10 +66,10 @@
     private val photoPaths = mutableListOf<String?>(null, null, null)
 
     /**
-     * The uploaded URL for each slot, using the same indices as photoPaths. submit sends the
-     * non-empty entries.
-     */
-    private val reasonTexts = mutableListOf<String?>(null, null, null)
+     * Writes photoPaths together with the uploaded URL of each slot, and turns away results that
+     * are out of date.
+     */
+    private val photoSlots = PhotoSlots(photoPaths)
 
     /**
      * The adapter is built on first use, without synchronization, and binds itself to the view
@@ -86,17 +88,15 @@
     }
 
     /**
-     * Sends a one-key map. If no option is selected, casting the null tag to Int throws, and the
-     * catch shows the generic tip instead of calling back.
+     * Sends a one-key map. If no option is selected, looking up NO_POSITION throws, and the catch
+     * shows the generic tip instead of calling back.
      */
     private fun submit() {
         try {
             val arrayMap = arrayMapOf<String, Any>()
             val desc = getViewBinding().etDesc.text?.toString() ?: ""
-            val choose = listOf(mOptionsAdapter.data[selectedImage?.tag as Int])
-            // For example, [url1, null, ""] yields [url1].
-            val select = reasonTexts.filterNotNull().filter { it.isNotEmpty() }
-            arrayMap["notSendInfo"] = NotSendInfoDetail(desc, choose, select.toMutableList())
+            val choose = listOf(mOptionsAdapter.data[selectedOption])
+            arrayMap["notSendInfo"] = NotSendInfoDetail(desc, choose, photoSlots.uploadedUrls())
             submitCallback?.invoke(arrayMap)
         } catch (e: Exception) {
             showTips("未知错误")
@@ -109,7 +109,24 @@
      */
     private fun updateSubmitButton() {
         getViewBinding().btnSubmit.isEnabled =
-            selectedImage != null && photoPaths.any { !it.isNullOrEmpty() }
+            selectedOption != RecyclerView.NO_POSITION && photoPaths.any { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Shows the check mark only if the row currently displays the chosen option. A row without a
+     * valid position is never marked.
+     */
+    private fun markOptionRow(row: View) {
+        val position = getViewBinding().recyclerView.getChildAdapterPosition(row)
+        row.findViewById<AppCompatImageView>(R.id.iv_choose)?.isSelected =
+            position != RecyclerView.NO_POSITION && position == selectedOption
+    }
+
+    private fun markVisibleOptions() {
+        val list = getViewBinding().recyclerView
+        for (index in 0 until list.childCount) {
+            markOptionRow(list.getChildAt(index))
+        }
     }
 
     private fun initRecyclerViews() {
@@ -117,6 +134,14 @@
             recyclerView.apply {
                 adapter = mOptionsAdapter
                 layoutManager = LinearLayoutManager(context)
+                // A recycled row may carry the mark of another option, so it is marked afresh
+                // each time it is attached.
+                addOnChildAttachStateChangeListener(object :
+                    RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) = markOptionRow(view)
+
+                    override fun onChildViewDetachedFromWindow(view: View) = Unit
+                })
             }
 
             recyclerViewPhoto.apply {
@@ -148,20 +173,12 @@
             }
         }
 
-        // Keeps one option selected by moving the selected state from the previous check image to
-        // the tapped one.
-        mOptionsAdapter.setOnItemClickListener { _, view, position ->
-            if (mOptionsAdapter.showChoose) {
-
-                val image: AppCompatImageView = view.findViewById(R.id.iv_choose)
-                // Tapping the option that is already chosen does nothing, so a choice cannot be
-                // cleared.
-                if (image == selectedImage) return@setOnItemClickListener
-                image.isSelected = true
-                image.tag = position
-                selectedImage?.isSelected = false
-                selectedImage = image
-
+        // Keeps one option selected. Tapping the option that is already chosen does nothing, so a
+        // choice cannot be cleared.
+        mOptionsAdapter.setOnItemClickListener { _, _, position ->
+            if (mOptionsAdapter.showChoose && position != selectedOption) {
+                selectedOption = position
+                markVisibleOptions()
                 updateSubmitButton()
             }
         }
@@ -203,23 +220,29 @@
                 showTips("图片路径不存在，请重试！")
                 return
             }
+            // The slot is bound before compression, because the user may tap another slot while
+            // the photo is being compressed or uploaded.
+            val upload = photoSlots.beginUpload(selectedPosition)
+            if (upload == null) {
+                showTips("照片未添加，请重试！")
+                return
+            }
             ImageCompressor.compress(
                 this as Activity,
                 tempFile!!,
                 100,
                 onSuccess = {
-                    uploadFile(it.absolutePath)
+                    uploadFile(upload, it.absolutePath)
                 })
         }
     }
 
     /**
-     * Clears both lists together to keep them aligned by slot, then rechecks whether submit is
-     * allowed.
+     * Empties the slot, which also turns away uploads still under way for it, then rechecks
+     * whether submit is allowed.
      */
     private fun clearItemAt(position: Int) {
-        reasonTexts[position] = null
-        photoPaths[position] = null
+        photoSlots.clear(position)
         mPhotoAdapter.notifyItemChanged(position)
         updateSubmitButton()
     }
@@ -229,10 +252,10 @@
     }
 
     /**
-     * The slot is captured now because the user may tap another slot before the result arrives.
-     */
-    private fun uploadFile(path: String) {
-        val slot = selectedPosition
+     * Nothing is sent if the upload went out of date while the photo was being compressed.
+     */
+    private fun uploadFile(upload: PhotoUpload, path: String) {
+        if (photoSlots.isStale(upload)) return
         val paths = mutableListOf(path)
         val bodyMap = arrayMapOf<String, Any>().apply {
             put("files", paths)
@@ -252,14 +275,9 @@
                         return@observe
                     }
 
-                    // recordPhotoAndReason writes at selectedPosition, so the captured slot is
-                    // swapped in and the current value restored afterwards. For example, an upload
-                    // started from slot 0, followed by a tap on slot 2, writes to slot 0 and
-                    // leaves selectedPosition at 2.
-                    val current = selectedPosition
-                    selectedPosition = slot
-                    recordPhotoAndReason(result.localPathList[0], result.extraPaths?.get(0))
-                    selectedPosition = current
+                    recordPhotoAndReason(
+                        upload, result.localPathList[0], result.extraPaths?.get(0)
+                    )
                 }
                 else -> {}
             }
@@ -316,6 +334,10 @@
     fun showNotSendInfo(data: NotSendInfoDetail?) {
         data?.let {
             setSubmitVisible(false)
+            // A saved report takes no new choice or photo, including uploads still under way.
+            selectedOption = RecyclerView.NO_POSITION
+            selectedPosition = -1
+            photoSlots.dropUploads()
             getViewBinding().etDesc.run {
                 isEnabled = false
                 setText(it.explainDesc ?: "无")
@@ -333,11 +355,18 @@
 
     /**
      * Null leaves the list unchanged; otherwise the options are shown and submit is made visible.
+     * An earlier choice follows its text into the new list, or is dropped if the text is gone.
      */
     fun showReasons(data: List<String>?) {
-        data?.let {
+        data?.let { options ->
             setSubmitVisible(true)
-            mOptionsAdapter.replaceData(it)
+            val chosen = mOptionsAdapter.data.getOrNull(selectedOption)
+            mOptionsAdapter.replaceData(options)
+            if (chosen != null) {
+                // indexOf gives -1 for a missing text, which equals NO_POSITION.
+                selectedOption = options.indexOf(chosen)
+                updateSubmitButton()
+            }
         }
     }
 
@@ -346,15 +375,60 @@
     }
 
     /**
-     * A null URL leaves the slot unchanged. Otherwise the local path goes into photoPaths and the
-     * URL into reasonTexts at selectedPosition.
-     */
-    private fun recordPhotoAndReason(path: String, url: String?) {
-        if (url != null) {
-            photoPaths[selectedPosition] = path
-            reasonTexts[selectedPosition] = url
-            mPhotoAdapter.notifyItemChanged(selectedPosition)
+     * A null URL or an out-of-date upload leaves the slot unchanged. Otherwise the local path and
+     * the URL are stored together in the slot the upload belongs to.
+     */
+    private fun recordPhotoAndReason(upload: PhotoUpload, path: String, url: String?) {
+        if (url != null && photoSlots.complete(upload, path, url)) {
+            mPhotoAdapter.notifyItemChanged(upload.slot)
             updateSubmitButton()
         }
     }
+
+    /**
+     * One captured photo on its way to a slot. A higher order means it was captured later.
+     */
+    private class PhotoUpload(val slot: Int, val order: Int)
+
+    /**
+     * Keeps the path and URL of each slot aligned. A slot remembers the order of the photo or
+     * clear that last settled it, and older uploads can no longer write to it. An older upload
+     * still counts while the newer one has not arrived, because the newer one may fail.
+     */
+    private class PhotoSlots(private val paths: MutableList<String?>) {
+        private val urls = arrayOfNulls<String>(paths.size)
+        private val settledOrders = IntArray(paths.size)
+        private var lastOrder = 0
+
+        /** Returns null if the slot is not part of the grid. */
+        fun beginUpload(slot: Int): PhotoUpload? =
+            if (slot in urls.indices) PhotoUpload(slot, ++lastOrder) else null
+
+        fun isStale(upload: PhotoUpload): Boolean =
+            upload.order < settledOrders[upload.slot]
+
+        /** Returns false, with the slot unchanged, if the upload is stale. */
+        fun complete(upload: PhotoUpload, path: String, url: String): Boolean {
+            if (isStale(upload)) return false
+            settledOrders[upload.slot] = upload.order
+            paths[upload.slot] = path
+            urls[upload.slot] = url
+            return true
+        }
+
+        fun clear(slot: Int) {
+            settledOrders[slot] = ++lastOrder
+            paths[slot] = null
+            urls[slot] = null
+        }
+
+        /** Makes every upload begun so far stale and keeps the stored photos. */
+        fun dropUploads() {
+            settledOrders.fill(++lastOrder)
+        }
+
+        /** For example, [url1, null, ""] yields [url1]. */
+        fun uploadedUrls(): MutableList<String> =
+            urls.filterNotNull().filter { it.isNotEmpty() }.toMutableList()
+    }
 }
